Editing an official item overwrites its texts in place. Once the label, signature, prefix, handle or alias has been set, the earlier value is gone, so an editing screen cannot offer a cancel or tell which texts differ from what was loaded.

Official items should know which of these five texts have been edited and what each held before. Callers should be able to keep the edits or abandon them all. Setting a text back to its earlier value should count as no edit. Existing setters and getters must keep giving today's results. Footer and pinned state stay out of scope.

The writers in this class are all destructive. setLabel assigns the label field, withNote assigns signatureText, and withCode, withAliasInternal and withHandleInternal hand the new value straight to the superclass setter. None of them looks at the value it is about to replace, so after the call the old text exists only if the caller happened to save it first.

That matters because the item being edited is also the item everything else reads. ModelConverter builds its credentials from getDisplayName, getHandle and getAliasValue, and passes getLabel4 into the OfficialChat it creates. A half-finished edit is therefore visible to a conversion as soon as one setter has run, and nothing on the item can take it back.

Take an item whose label is "News". Today setLabel("Alerts") leaves label at "Alerts", and a second setLabel("Updates") leaves it at "Updates". At that point "News" is nowhere on the object. With the new lines, the first call records "News" as the text before the edit, the second call leaves that record alone, and discarding puts the label back to "News". getLabel4 still returns "Alerts" and then "Updates" in between, exactly as it does now.

The obvious alternative is a begin and cancel pair that copies all five texts up front. I decide against it because it only works if every caller remembers to begin before the first setter, and forgetting produces a silent loss, which is the very problem here. Recording inside the writers needs no preparation and also answers which texts changed without a separate comparison.

The writers are also the right choke points. The class comment says the profile setters forward to helper methods that call the superclass versions, and the comments in withAliasInternal and withHandleInternal confirm that setAlias and setHandle come through them. Tracking in the helper covers both routes with one call, whereas tracking in the public setters would miss anyone calling the helper directly. The signature works the same way, since the field comment names withNote and withEmail as its writers and withEmail probably goes through withNote.

In each writer I read the current text, perform the write as before, and then compare against what the getter returns afterwards. Comparing against the argument would be simpler, but the superclass setters may normalise a value, for instance turning null into an empty string. I do not want to call that an edit when the stored text has not moved, so the stored value is what counts.

The rule for recording is small. If the text already has a recorded earlier value, that value stays, except when the new text equals it, in which case the record is dropped. If there is no record and the text really changed, the value from before the write is stored. So a handle going from "desk" to "help" and back to "desk" ends up unedited, and writing "desk" over "desk" never creates a record.

Null needs care, because withNote stores whatever it receives. With a signature of "" a call to withNote(null) is a change from "" to null and is recorded as one; discarding brings "" back. The reverse also has to work, with null as the recorded earlier value. An EnumMap accepts null values, so I test presence with containsKey rather than by checking what get returns, and I compare with Objects.equals.

The map starts out as null and is created on the first real edit, so items that are only read do not carry one. There is a second benefit: field initialisers run after the superclass constructor, so if that constructor happens to call one of the overridable setters, the tracking code does not trip over a missing map, and anything recorded during construction is cleared again before the item is used.

Discarding must not go through the tracked writers. It would touch the map while walking over it, and it would treat each restore as another edit. I detach the map first, then write each recorded value directly to the field or through the superclass setter. Only the edited texts are written, so an item with one changed alias does not have its other four texts set again.

Accepting simply forgets the records, which makes the current texts the new starting point. That is also the answer for an item that is created nearly empty and then filled through its setters. Those calls count as edits, because the class cannot tell loading from typing, so the code that fills it should accept once it is done. I put that in the method comment since it is the one thing a user of this feature can easily get wrong.

The scope is the five texts whose current value this class can already read: its own label and signatureText, plus the prefix, handle and alias through getLabel, getHandle and getAliasValue. The footer and the pinned flag are written through withName and withEnabled, but restoring them depends on readers in the base class that I would have to check first. I would rather state that limit in the class comment than suggest that everything is restored.

For existing callers nothing shifts. The signatures, return values and stored values of the five writers stay as they are; they only read the text before and after. ContactEntryData extends this class, and if it overrides one of the helpers without calling the superclass version, its writes would go untracked, so that still has to be checked. The new public methods are final, so a subclass cannot change what edited means.

A test needs a small concrete subclass. It should pin down that two successive writes keep the first earlier value, that returning to that value clears the edit, that null and "" are told apart, and that discard restores all five texts and leaves no edits behind. It should also check that accept followed by discard changes nothing, and that the set of edited texts handed out is a copy, so clearing it does not affect the item.

@@ -5,6 +5,10 @@
  * avoids looping back into these overrides. Several getters are fixed: isSearchable returns false,
  * getCountry and getEmail return "", and getPreferredLabel and getPreferredSummary return the
  * inherited handle and alias.
+ *
+ * The item also remembers what its label, signature, prefix, handle and alias held before they were
+ * edited, so that the edits can be listed, accepted or discarded. The footer and the pinned flag
+ * are not tracked.
  */
 package app.order.model;
 
@@ -12,6 +16,11 @@
 import app.privacy.ProfileEditor;
 import app.privacy.ProfileInfo;
 import app.user.model.User.UserType;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class OfficialItem extends ItemBase implements OrderEditor {
     /**
@@ -20,6 +29,24 @@
      */
     private String label = "";
     private String signatureText = "";
+
+    /**
+     * What each edited text held before its first edit. Null until something is edited; a text
+     * without an entry is unedited, while an entry may hold null as the earlier value.
+     */
+    private Map<OfficialText, String> textsBeforeEdit = null;
+
+    /**
+     * The texts whose edits are tracked. LABEL is this class's own label field, PREFIX is the
+     * inherited text that getDisplayName returns.
+     */
+    public enum OfficialText {
+        LABEL,
+        SIGNATURE,
+        PREFIX,
+        HANDLE,
+        ALIAS
+    }
 
     /**
      * The argument order differs from ItemBase's constructor: footer, flags and status come first,
@@ -40,7 +67,9 @@
     public OrderEditor withAliasInternal(String alias) {
         // Calls super.setAlias, because setAlias calls this method and would otherwise loop back
         // through it.
+        String before = getAliasValue();
         super.setAlias(alias);
+        trackTextEdit(OfficialText.ALIAS, before);
         return this;
     }
 
@@ -116,7 +145,9 @@
 
     @Override
     public final void setLabel(String label) {
+        String before = this.label;
         this.label = label;
+        trackTextEdit(OfficialText.LABEL, before);
     }
 
     /**
@@ -183,13 +214,17 @@
     @Override
     public OrderEditor withCode(String code) {
         // Writes the inherited prefix, which getLabel and getDisplayName return.
+        String before = getLabel();
         super.setPrefix(code);
+        trackTextEdit(OfficialText.PREFIX, before);
         return this;
     }
 
     @Override
     public OrderEditor withNote(String note) {
+        String before = this.signatureText;
         this.signatureText = note;
+        trackTextEdit(OfficialText.SIGNATURE, before);
         return this;
     }
 
@@ -211,8 +246,119 @@
     public OrderEditor withHandleInternal(String handle) {
         // Calls super.setHandle for the same reason as withAliasInternal: setHandle here calls
         // back into this method.
+        String before = getHandle();
         super.setHandle(handle);
-        return this;
+        trackTextEdit(OfficialText.HANDLE, before);
+        return this;
+    }
+
+    public final boolean hasTextEdits() {
+        return textsBeforeEdit != null && !textsBeforeEdit.isEmpty();
+    }
+
+    public final boolean isTextEdited(OfficialText text) {
+        return textsBeforeEdit != null && textsBeforeEdit.containsKey(text);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not affect this item.
+     */
+    public final Set<OfficialText> getEditedTexts() {
+        Set<OfficialText> edited = EnumSet.noneOf(OfficialText.class);
+        if (textsBeforeEdit != null) {
+            edited.addAll(textsBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    /**
+     * The value the text had before it was edited, or its current value if it is unedited.
+     */
+    public final String getTextBeforeEdit(OfficialText text) {
+        return isTextEdited(text) ? textsBeforeEdit.get(text) : readText(text);
+    }
+
+    /**
+     * Keeps the current texts and makes them the starting point for later edits. Code that fills
+     * an item through its setters should call this when done, because those calls count as edits.
+     */
+    public final void acceptTextEdits() {
+        textsBeforeEdit = null;
+    }
+
+    /**
+     * Puts every edited text back to the value it had before its first edit.
+     */
+    public final void discardTextEdits() {
+        if (textsBeforeEdit == null) {
+            return;
+        }
+        Map<OfficialText, String> earlier = textsBeforeEdit;
+        textsBeforeEdit = null;
+        for (Map.Entry<OfficialText, String> entry : earlier.entrySet()) {
+            restoreText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called after a write. Compares with the stored text rather than the setter's argument,
+     * because the superclass may store something other than what it was given.
+     */
+    private void trackTextEdit(OfficialText text, String before) {
+        String after = readText(text);
+        if (isTextEdited(text)) {
+            if (Objects.equals(textsBeforeEdit.get(text), after)) {
+                textsBeforeEdit.remove(text);
+            }
+            return;
+        }
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (textsBeforeEdit == null) {
+            textsBeforeEdit = new EnumMap<>(OfficialText.class);
+        }
+        textsBeforeEdit.put(text, before);
+    }
+
+    private String readText(OfficialText text) {
+        switch (text) {
+            case LABEL:
+                return label;
+            case SIGNATURE:
+                return signatureText;
+            case PREFIX:
+                return getLabel();
+            case HANDLE:
+                return getHandle();
+            case ALIAS:
+                return getAliasValue();
+            default:
+                throw new IllegalArgumentException("Unknown text: " + text);
+        }
+    }
+
+    // Writes past the tracked setters, so that restoring a text is not recorded as an edit
+    private void restoreText(OfficialText text, String value) {
+        switch (text) {
+            case LABEL:
+                this.label = value;
+                break;
+            case SIGNATURE:
+                this.signatureText = value;
+                break;
+            case PREFIX:
+                super.setPrefix(value);
+                break;
+            case HANDLE:
+                super.setHandle(value);
+                break;
+            case ALIAS:
+                super.setAlias(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown text: " + text);
+        }
     }
 
 
